When the guide has more candidate rows than its size cap allows, the rows nearest the anchor are kept and the others are dropped. The row of the currently selected channel gets no special treatment, so it can vanish from a window that still covers it, and its highlight vanishes with it. The selected channel should keep its row as long as the window covers it, and should follow a change of selection. As with pinned rows, it should not count against the cap, so one row more than today may be laid out.

The list of positions goes through a cap. Candidates from days that are not in positions are collected in shown, and once shown.size() is greater than maxItems, only maxItems of them survive, chosen after ordering by DistanceComparator around anchor. Positions that are in the set bypass this and are added back afterwards. Nothing in that step looks at selectedIndex, so the selected channel competes on distance like any other row and loses whenever it sits far enough from the anchor.

Take a window covering positions 0 to 9, visibleCount 2, maxItems 5, no pinned ids, and the selected channel at position 8. Today shown holds ten entries, ten is more than five, and the anchor is 2. Assuming DistanceComparator orders by plain distance, as its name and the comment suggest, the survivors are 0, 1, 2, 3 and 4, and the selected row is gone. With the selected position treated as pinned, shown holds nine entries, the same five survive, and 8 is added back, giving six rows.

The existing set already has the semantics I want: excluded from the count, excluded from the distance ordering, restored at the end. So I put the selected position into positions before shown is filled. The alternative is to append it to kept after the cap, but then it would still be in shown and could turn up twice when it is close to the anchor, so I would need a separate duplicate check. Joining the set avoids that, and if the selected channel is already pinned, the HashSet absorbs the repeat.

The cost of this choice is that the selected row no longer uses one of the maxItems places. If it is at position 3 in the example above, today it is one of the five; afterwards five other rows are kept and it comes on top. The threshold moves too: with a window of 0 to 5, a cap of 5 and the selection at 5, shown has six entries today and the cap applies, while afterwards it has five, the comparison is false, and all six rows stay. I accept one extra row, since pinned rows already go over the cap in the same way.

To find the position I compare channel.number with selectedIndex instead of calling indexOf on items. I am not certain that the ids indexOf understands are the same numbers, and the highlight has to agree with whatever row I keep. I search only days, so a selected channel outside the candidates is not pulled in, and the work is bounded by the candidate list instead of the full channel list. The lookup skips positions outside the bounds of the channel list, so a window that reaches past the end cannot make this new search throw.

The remembered list also has to know about the selection. At present boolVal combines the window, visibleCount, maxItems, hiddenIds and items. If I left it alone, moving the selection from position 8 to position 9 with everything else equal would reuse the old list, which keeps 8 and lacks 9. Adding composer.d(this.selectedIndex) to the chain fixes that, in the same form as the two other int inputs. The price is a rebuild on each selection change, which is small for a list of this kind.

When no channel matches, the lookup returns -1 and nothing is added, so the choice of rows is as it is today. A cap of zero or below keeps no ordinary rows, but the selected one still appears if the window covers it, which matches how pinned positions behave there. The class comment lists the inputs that trigger a rebuild and the comment in the cap branch gives a count, so both need to mention the selection.

A test should pin down the far selection in the first example, a selection close to the anchor appearing exactly once, a selection that is also pinned, and one outside the window that stays out. It should also change only selectedIndex between two passes and check that the kept row moves with it.

@@ -1,8 +1,10 @@
 /*
- * Chooses which item positions to render from a window, a pinned set and a size cap, then lays out
- * one GuideRow per chosen position. The chosen list is kept through composer.M and composer.j0 and
- * rebuilt only when the window, visibleCount, maxItems, hiddenIds or items report a change. The
- * same list then feeds a WrappedTask and a ColumnMeasurePolicy, each kept the same way.
+ * Chooses which item positions to render from a window, a pinned set, the selected channel and a
+ * size cap, then lays out one GuideRow per chosen position. The cap never drops the selected
+ * channel while the window covers it. The chosen list is kept through composer.M and composer.j0
+ * and rebuilt only when the window, visibleCount, maxItems, hiddenIds, items or selectedIndex
+ * report a change. The same list then feeds a WrappedTask and a ColumnMeasurePolicy, each kept the
+ * same way.
  */
 package app.player.ui;
 
@@ -50,6 +52,23 @@
         this.overlayContent = function15;
     }
 
+    // Returns the position among days of the channel whose number equals selectedIndex, or -1 if
+    // none of them matches. Positions outside the channel list are skipped.
+    private int findSelectedPosition(Iterable days) {
+        List channels = (List) this.items.items;
+        for (Object day : days) {
+            int position = ((Number) day).intValue();
+            if (position < 0 || position >= channels.size()) {
+                continue;
+            }
+            Channel channel = (Channel) channels.get(position);
+            if (channel.number == this.selectedIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         w.f0_2 composer = (w.f0_2) obj;
@@ -62,7 +81,9 @@
             boolean visibleCount = changed | composer.d(this.visibleCount);
             boolean maxItems = visibleCount | composer.d(this.maxItems);
             boolean changed2 = maxItems | composer.f(this.hiddenIds);
-            boolean boolVal = changed2 | composer.f(this.items);
+            boolean changedItems = changed2 | composer.f(this.items);
+            // The selected row is exempt from the cap, so the list depends on selectedIndex too.
+            boolean boolVal = changedItems | composer.d(this.selectedIndex);
             Object value2 = composer.M();
             w.s0_2 emptyKey = w.j_2.a;
             // The list is also computed when M returns the same object as w.j_2.a.
@@ -89,6 +110,11 @@
                 } else {
                     days = r7.n_2.O0(value);
                 }
+                // The selected channel is treated like a pinned one, so the cap cannot drop it.
+                int selectedPosition = findSelectedPosition(days);
+                if (selectedPosition >= 0) {
+                    positions.add(selectedPosition);
+                }
                 ArrayList shown = new ArrayList();
                 for (Object day : days) {
                     if (!positions.contains(((Number) day).intValue())) {
@@ -102,8 +128,8 @@
                     // Over the cap, shown is ordered by DistanceComparator around an anchor, which
                     // is visibleCount or, if that is negative, the window's first value. maxItems
                     // of them are kept, with a negative cap treated as 0; for example a cap of 3
-                    // with 5 candidates keeps 3. The pinned positions are then added back through
-                    // H0 and J0.
+                    // with 5 candidates in shown keeps 3. The pinned positions, and with them the
+                    // selected one, are then added back through H0 and J0, on top of the cap.
                     List kept = r7.n_2.L0(this.maxItems < 0 ? 0 : this.maxItems, r7.n_2.K0(shown, new DistanceComparator(anchor)));
                     ArrayList pinned = new ArrayList();
                     for (Object day : days) {
